The syllabus page only shows the text it holds at the moment its view is created. If the text is set or replaced while the page is already on screen, nothing happens: an empty page stays empty after its load-error toast, and an old syllabus stays up. Text set while the view exists should appear immediately. Missing or empty text set at that point should clear the page and show the usual load-error toast. Setting identical text should leave the page undisturbed, and text set after the view is gone should simply be kept for the next one.

The cause is that setContent does nothing except store its argument in the content field. The only place that turns that field into a page is onCreateView, which checks it once, either shows the toast or calls loadHtml, and returns the view. Only onSaveInstanceState looks at the field again while that view is alive, so a value that arrives later is remembered but never drawn.

Take a page created with content null and no saved state. Today onCreateView shows data_load_error and returns an empty view. If setContent("<p>Week 1</p>") follows, the field changes and the WebView stays blank. With the new lines the call finds that the value differs from null and that webView is set, so renderContent passes the paragraph to loadDataWithBaseURL and the text appears. The toast at creation still shows in that sequence, because at that moment there really is nothing to display.

The course introduction activity creates the fragment and then calls setContent(syllabus) on it. If that happens before the view exists, which is probably the usual order, webView is still null and the call only stores the text, exactly as now. The view then renders it on creation. The public signature stays the same, so the caller needs no adjustment.

I could ask callers to set the text early enough, or to replace the fragment whenever the text changes, but that pushes a drawing concern onto code that only has a string to deliver. Moving the render to a later lifecycle callback would merely shift the cut-off point, and a value arriving after that callback would be lost in the same way. Letting the setter render when a view is present covers any moment, and creation and late updates can share one method, so the blank check and the toast stay in a single place.

That sharing suggests splitting loadHtml. Installing the client and switching on the settings is needed once per view, while loading the text may now happen several times. So the setup part becomes initWebView, called from onCreateView, and renderContent does only the check and the load. The setup therefore also runs when the initial text is blank, which matters because a later value must find the WebView configured. The second setJavaScriptEnabled(true) call repeats one made a few lines above it, so it can go without changing the setting.

Blank text needs more care on a live view than on a fresh one. Suppose "<p>Old</p>" is displayed and setContent("") arrives. Today the old paragraph remains and no message appears. If I only reused the toast, the page would claim a load error above an outdated syllabus. So the blank branch loads about:blank before showing the toast, which gives the empty page that the header comment promises. On a newly created WebView that load just leaves an empty page empty.

Repeated calls with the same text are the other new hazard. Once the setter renders, a second call with an equal string would reload the page, throw away the reader's scroll position, and drop any link they had followed. Comparing with Objects.equals and returning early avoids this and copes with null on either side. It loses nothing before the view exists, since the field already holds the same value. The restore in onCreateView is also unaffected: it still reads the bundle only when content is null.

The webView field now doubles as the sign that a view is present, so it must not outlive that view. A fragment object can lose its view and later get a new one, and without cleanup a call in between would draw into the discarded WebView. Overriding onDestroyView to null both view fields closes that gap: the text is stored, and the next onCreateView renders it. It also means getActivity() is only used for the toast while the fragment has a view and thus an activity. One thing still has to be checked: setContent now touches a WebView, so late calls must come from the main thread, which is probably already true for an activity.

A test should pin down the late path first: create the view with no text, set "<p>Week 1</p>", and expect one load of exactly that string. It should then set the same string again and expect no further load, and set "" and expect about:blank plus the toast. A last case should destroy the view, set new text, expect no WebView call, and see that text rendered when the view is created again. The header comment also needs to change, since it ties rendering to view creation alone.

@@ -1,8 +1,8 @@
 /*
  * Displays syllabus HTML in a web view, with the same data flow as the other detail fragments. The
- * text arrives through setContent and is kept in the saved-state bundle under "content". Here the
- * restore and render happen while the view is created rather than in a later lifecycle callback.
- * Null or empty text shows a load-error toast and leaves the page blank.
+ * text arrives through setContent and is kept in the saved-state bundle under "content". The
+ * restore and first render happen while the view is created; text that arrives after that is
+ * rendered at once. Null or empty text shows a load-error toast and leaves the page blank.
  */
 package com.melnelix.peiyinkuangjapanese.elective.fragment;
 
@@ -20,6 +20,8 @@
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 import com.melnelix.peiyinkuangjapanese.view.customView.LollipopFixedWebView;
 
+import java.util.Objects;
+
 /**
  * @Description 教学大纲
  */
@@ -31,7 +33,7 @@
      * Links open in this same web view because the client loads each URL itself and reports it
      * handled. The page is scaled to fit the screen width, and JavaScript and zoom are turned on.
      */
-    private void loadHtml(String content) {
+    private void initWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -45,17 +47,37 @@
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    /**
+     * Puts the current content on the page. Blank content clears whatever was shown before, so the
+     * load-error toast never appears over an outdated syllabus.
+     */
+    private void renderContent() {
+        if (null == content || "".equals(content)) {
+            webView.loadUrl("about:blank");
+            ToastUtil.show(getActivity(), R.string.data_load_error);
+            return;
+        }
         webView.loadDataWithBaseURL("file://", content, "text/html", "utf-8", "about:blank");
     }
 
     /**
      * 设置课程大纲数据
+     * <p>
+     * May be called before or after the view is created. While a view exists, text that differs from
+     * the current one is shown straight away; equal text leaves the page as it is.
      *
      * @param content
      */
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        if (webView != null) {
+            renderContent();
+        }
     }
 
     @Override
@@ -73,13 +95,19 @@
             content = savedInstanceState.getString("content");
         }
         webView = rootView.findViewById(R.id.syllabusWv);
-        // The inflated view is returned on both paths, so the layout still appears even when there
-        // is nothing to render.
-        if (null == content || "".equals(content)) {
-            ToastUtil.show(getActivity(), R.string.data_load_error);
-            return rootView;
-        }
-        loadHtml(content);
+        // The web view is set up even when there is nothing to render yet, so that text arriving
+        // later finds it ready.
+        initWebView();
+        renderContent();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setContent takes a non-null webView to mean that a view is present. Text set from here on
+        // is only stored, and the next onCreateView renders it.
+        webView = null;
+        rootView = null;
+    }
 }
